When a row's image finishes loading, the shimmer loader disappears and the picture appears in the same instant, which looks abrupt for images that took time to arrive. Whoever creates the listener should be able to pass a fade-in length in milliseconds as an optional third constructor argument, for both kinds of holder. Images served from the memory cache, later results of the same request, and failed loads should still show at once, and a recycled row must not keep a half-finished fade. A negative length should be rejected on construction. Listeners created with two arguments must behave exactly as they do now.

Today the listener reveals an image in one step. In showImage, for either kind of holder, the loader gets visibility 8 and the image view gets visibility 0, and nothing happens in between. The failure callback does the same pair of calls. The image therefore pops into place of the shimmer, and the constructor, which takes only a holder and an index, offers no way to ask for anything gentler.

The information needed to do better already reaches this class. showImage receives a DataSource and the isFirstResource flag, and its comment says the Glide arguments are merely passed along. Those two values tell me whether a fade makes sense. An image from the memory cache tends to be ready almost as soon as the row is bound, so fading it would only make scrolling back over known rows look sluggish. A result that is not the first for its target replaces a picture that is already there, and dropping that to transparent would look like a blink. So I fade only when isFirstResource is true and the source is not DataSource.MEMORY_CACHE.

Glide has its own transitions, and one could be set on each request instead. I prefer to keep the effect here, because this class decides when the loader goes and the image view becomes visible, so the fade starts at exactly that moment. It also animates the view's alpha and leaves the drawable alone, so the callbacks can keep returning false and Glide still sets the result on the target itself. One option on the listener serves category cards and popular items alike.

The length arrives through a second constructor with a third argument in milliseconds. The existing two-argument constructor stays and delegates with 0, which means no fade. That value has to be truly inert: with 0 the reveal sets the visibility and returns before touching the alpha or any animation. An alpha that some other code may have put on the image view is then left alone, just as it is now. I also refuse a negative length in the constructor with an IllegalArgumentException. ViewPropertyAnimator rejects negative durations anyway, but only once a load completes, far from the call that supplied the bad number.

Recycling is the edge case that matters most. The holder belongs to a RecyclerView, so its image view can be reused while the fade of the previous picture is still running. If the new picture comes from memory, or its load fails, merely making the view visible would show it partly transparent until the old animation ends. With a fade length set, every reveal therefore cancels whatever alpha animation is running first, then either starts from 0 or puts the alpha straight to 1. Cancelling alone would not do, since it leaves the alpha wherever the animation had got to.

Failed loads go through the same helper with fading switched off. I want the row to stop shimmering and show the error result promptly, which is what the present comment on that callback promises, and the helper still clears a leftover fade there. The order inside a successful reveal is safe too: the alpha drops to 0 before the callback returns false, so by the time Glide puts the drawable on the target the view is already transparent and there is no flash of the full image.

Take a listener of kind 0 whose picture comes from DataSource.REMOTE with isFirstResource true. Under the present lines the loader goes to 8 and itemImage goes to 0, and the picture is there at full strength. With a length of 250 the visibilities end up the same, but itemImage starts at alpha 0 and reaches 1 over 250 milliseconds. If the same listener gets DataSource.MEMORY_CACHE instead, fade is false, so the alpha is set to 1 and the picture shows immediately. With the two-argument constructor, both cases come out as they do today.

The switch on kind, the holder casts and the return values stay as they are, because only the way the image view is revealed differs. The showImage comment has to change, since the arguments are no longer just passed along, and the class description should mention the optional fade. The adapters probably need no change until someone wants the effect; which length suits the rows is their decision, so I do not build one in here.

A test should pin down both kinds. With a positive length, a first remote result leaves the image visible at alpha 0 with an animation heading to 1, while a memory hit, a non-first result and a failure each leave it visible at alpha 1, even when a fade was running just before. A listener built with two arguments must leave a preset alpha such as 0.5 untouched. A length of -1 must throw on construction, and all the callbacks must still return false.

@@ -2,11 +2,13 @@
  * Glide request listener that swaps a row's shimmer loader for its image once a load ends, whether
  * it succeeded or failed. The kind value picks the holder type: 0 for category card holders, any
  * other value for popular-item holders. Every callback returns false, so Glide still applies its
- * own handling and sets the loaded image or its error result on the target.
+ * own handling and sets the loaded image or its error result on the target. An optional fade-in
+ * applies to images that were successfully loaded from outside the memory cache.
  */
 package com.ixravel.newmenu.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,29 +24,46 @@
      */
     public final int kind;
     public final RecyclerView.ViewHolder holder;
+    /**
+     * Length of the image's fade-in in milliseconds; 0 means the image appears at once.
+     */
+    public final long fadeMillis;
 
     public ImageLoadListener(RecyclerView.ViewHolder viewHolder, int index) {
+        this(viewHolder, index, 0L);
+    }
+
+    /**
+     * Throws an IllegalArgumentException if fadeMillis is negative.
+     */
+    public ImageLoadListener(RecyclerView.ViewHolder viewHolder, int index, long fadeMillis) {
+        if (fadeMillis < 0) {
+            throw new IllegalArgumentException("fadeMillis must not be negative: " + fadeMillis);
+        }
+        this.fadeMillis = fadeMillis;
         this.kind = index;
         this.holder = viewHolder;
     }
 
     /**
-     * Called from onResourceReady; the Glide arguments are passed along but only the holder's
-     * views change.
+     * Called from onResourceReady; only the holder's views change. dataSource and isFirstResource
+     * decide whether the image may fade in, the other Glide arguments are not used.
      */
     public final boolean showImage(Drawable resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+        // A memory cache hit is ready at once, and a later resource replaces a visible image.
+        boolean fade = isFirstResource && dataSource != DataSource.MEMORY_CACHE;
         switch (this.kind) {
             case 0:
                 NewHomeMenuAdapter$ViewHolderData categoryHolder = (NewHomeMenuAdapter$ViewHolderData) this.holder;
                 // 8 is View.GONE and 0 is View.VISIBLE: the loader is removed from layout and the
                 // image shown.
                 categoryHolder.loader.setVisibility(8);
-                categoryHolder.itemImage.setVisibility(0);
+                revealImage(categoryHolder.itemImage, fade);
                 return false;
             default:
                 PopularMenuItemAdapter$ViewHolderData itemHolder = (PopularMenuItemAdapter$ViewHolderData) this.holder;
                 itemHolder.loader.setVisibility(8);
-                itemHolder.image.setVisibility(0);
+                revealImage(itemHolder.image, fade);
                 return false;
         }
     }
@@ -52,7 +71,7 @@
 
     /**
      * A failed load still reveals the image view, so the row stops showing the loader and displays
-     * whatever Glide sets on error.
+     * whatever Glide sets on error. It never fades in.
      */
     @Override
     public final boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
@@ -60,13 +79,31 @@
             case 0:
                 NewHomeMenuAdapter$ViewHolderData categoryHolder = (NewHomeMenuAdapter$ViewHolderData) this.holder;
                 categoryHolder.loader.setVisibility(8);
-                categoryHolder.itemImage.setVisibility(0);
+                revealImage(categoryHolder.itemImage, false);
                 return false;
             default:
                 PopularMenuItemAdapter$ViewHolderData itemHolder = (PopularMenuItemAdapter$ViewHolderData) this.holder;
                 itemHolder.loader.setVisibility(8);
-                itemHolder.image.setVisibility(0);
+                revealImage(itemHolder.image, false);
                 return false;
+        }
+    }
+
+    /**
+     * Makes the image view visible. Its alpha is touched only if this listener has a fade length.
+     */
+    private void revealImage(View image, boolean fade) {
+        image.setVisibility(0);
+        if (this.fadeMillis == 0) {
+            return;
+        }
+        // Holders are recycled, so the fade of the row's previous image may still be running.
+        image.animate().cancel();
+        if (fade) {
+            image.setAlpha(0.0f);
+            image.animate().alpha(1.0f).setDuration(this.fadeMillis).start();
+        } else {
+            image.setAlpha(1.0f);
         }
     }
 
